Receipt printers that report a supported model number with a space, an underscore or nothing where our tables have a hyphen are not recognised, so no driver is offered. Discovery should accept those spellings and present the printer under the usual hyphenated model number.

The three arrays hold model numbers with a hyphen, and each is compared as a lowercase substring of the reported model. That comparison is literal. A reported string can carry both maker words, pass the outer check in getPrintersFor, and still match nothing because its model number is punctuated differently. The result is then an empty list, although the hardware is one the arrays already cover.

I want to respell the model number in pName once, before the search, and leave the search as it is. Adding the variant spellings to the arrays looks simpler, but they are public, and StarDriver loops over all three, so extra entries would reach code beyond discovery. Loosening only the comparison would leave the odd spelling in the returned entry. StarDriver probably matches the model text against the same arrays, so the entry should carry the array spelling. Building the pattern from each array entry means a model added later gets the same tolerance.

Take a string with both maker words followed by the t300Models entry, but with a space for its hyphen. Today it contains no array entry, so nothing is returned. With the respelling, the optional separator before "t300" matches the space, the hyphen goes in, and one entry comes back with the hyphenated text as its model. The same string with its hyphen already present does not match the pattern, so it passes through unchanged and its entry is the same as before.

The maker check still comes first, so a bare model number without those words stays rejected. A number that is in none of the arrays is not rewritten. The one existing result that can differ is a string holding both a hyphenated and an unhyphenated spelling, whose returned model text becomes uniform. Tests should pin the space, underscore and joined forms for one model from each array, the model text of the returned entry, an unchanged hyphenated input, and an unknown number that still gives an empty list.

@@ -23,13 +23,26 @@
     
     /**
      * The three arrays are searched the same way: a model in any one of them is enough, and each
-     * is compared as a lowercase substring of the reported model.
+     * is compared as a lowercase substring of the reported model, whose model number may have a
+     * space, an underscore or nothing in place of the hyphen.
      */
     public static String[] lowEndModels = { "SM-L200", "SM-S220", "SM-S230" };
 
     public static String[] t300Models = { "SM-T300" };
     
     public static String[] t400Models = { "SM-T400" };
+
+    /**
+     * Returns pName with any model number that has a space, an underscore or nothing where the
+     * array entry has its hyphen rewritten to the lowercase array spelling.
+     */
+    private static String hyphenateModels(String pName, String[] models) {
+        for (String model : models) {
+            String hyphenated = model.toLowerCase();
+            pName = pName.replaceAll(hyphenated.replace("-", "[ _]?"), hyphenated);
+        }
+        return pName;
+    }
 
     public StarMicronicsDriver(Context context) {
         super(context, "internal|||starmicronics", "Generic Star Micronics driver", "", "");
@@ -81,6 +94,11 @@
         // Both words are required, so "star" alone is rejected; e.g. "star micronics sm-t300"
         // passes here and then matches "sm-t300" from the t300 array.
         if (pName.toLowerCase().contains("star") && pName.toLowerCase().contains("micronics")) {
+            // The loops below and the returned entry only see the hyphenated spelling.
+            pName = hyphenateModels(pName, lowEndModels);
+            pName = hyphenateModels(pName, t300Models);
+            pName = hyphenateModels(pName, t400Models);
+
             boolean supported = false;
             
             // Each break leaves only its own loop, so the later loops still run, and supported
@@ -121,8 +139,8 @@
         }
         
         if (foundLevel == PrinterDriverResolver.typeThird) {
-            // At most one entry is returned; its model is the lowercased, trimmed model string and
-            // its flag is false.
+            // At most one entry is returned; its model is the lowercased, trimmed model string with
+            // its model number hyphenated, and its flag is false.
             discoveredPrinters.add(new DiscoveredPrinter(name, pName, false, this));
         }
 
